When loading the agreements throws, the closed-agreement status screen never gets any content: its state stays null for good and the exception escapes from the coroutine started on init. This happens although default title and text resources exist and the date comes from the navigation direction. After a failed load the screen should show those defaults at once. The load should then be repeated a small, limited number of times, and a success should replace the defaults with the notification's own texts. Closing the screen must still stop all loading. Direct callers of createState should still receive the exception.

The present onInit launches one coroutine in viewModelScope, and that coroutine does a single thing: it assigns the result of createState to state.value. The first line of createState calls load on the repository. If that call throws, the assignment never happens and state keeps the null it was created with. The comment on onInit says exactly this, so the behaviour is known, but it leaves the user with nothing to read.

What makes this awkward is that the load is hardly needed for a usable screen. The repository result serves only to find one AgreementNotification, and the code already accepts that none is found: the lookup returns null, and a null agreement gives the default title and, by the same rule, the default text. The date comes from the direction and not from the loaded data. So everything needed for a sensible default screen is available before load is even called.

The failure also goes further than the empty screen. Nothing in onInit catches the exception, so it leaves the launched coroutine. With a usual Android viewModelScope it then reaches the uncaught exception handler and probably ends the process, unless BaseViewModel or the scope installs a handler, which still has to be checked. Either way, a failed request for optional texts should not have that effect.

To use the defaults after a failure, I need to build a state without having loaded anything. Today createState mixes three steps: loading, finding the notification and assembling the state. I split the last two into findNotification, which takes the loaded pair, and buildState, which takes a nullable AgreementNotification. The fallback is then simply buildState(null), the same path that an unmatched id takes, so there is no second set of defaults to keep in step.

A new loadState does the work for onInit. It tries one load. If that fails, it publishes buildState(null) immediately and then makes up to three more attempts, with a pause of 2000 milliseconds before each. If any attempt succeeds, it publishes the state built from the matching notification. I publish the defaults before the retries rather than after them, because otherwise the user would face an empty screen for at least six seconds of pauses when every attempt fails.

The retries are limited on purpose. A notification can carry a more precise title and text than the defaults, so a few more attempts are worthwhile. An endless loop, however, would keep calling the repository for as long as the screen is open, and it could change the text long after the user has read it. Three attempts at a fixed interval cover a short network problem, and a growing interval would add code without much benefit over so few attempts.

The simplest alternative is a try block around createState inside onInit. I reject it because it would also catch a ClassCastException from the casts to AgreementsRepository, Pair, AgreementList or AgreementNotification. Those casts fail only when the wiring or the data shape is wrong, and hiding such a mistake behind a plausible default screen would make it hard to find. In loadOrNull only the load call itself stands inside the try block, while the repository cast comes before it and the Pair cast after it.

Cancellation needs care, because load is called from a coroutine and a broad catch of Exception also catches CancellationException. If the view model is cleared during a load, the code must not go on to publish a state or start a retry. The catch block therefore calls currentCoroutineContext().ensureActive() first, which throws again when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside load also arrives as a subclass of it. With a plain rethrow, such a timeout would end the coroutine and leave the state null, which is the very problem I want to remove. The pause needs nothing extra, since delay is cancellable.

Take a direction dated 5 March and a load that throws an IOException on the first call but succeeds on the second, returning a matching notification titled "Agreement closed". Under the present lines state.value is null before the load and stays null, and the second call never takes place. Under the new lines state.value becomes the default title and text as soon as the first call fails, with the date formatted by the "dd MMMM" pattern, so "05 March" in an English locale. About two seconds later it becomes a state whose title is RawText("Agreement closed").

Now take a load that succeeds at the first attempt but returns no notification with the direction's id. Today the state goes from null to the defaults, and it does the same under the new code: loadOrNull returns a pair, findNotification returns null and buildState(null) is published once. The loop is not entered, because a missing notification is a valid answer and not a failure. If a retry succeeds without a match, the defaults are built a second time, and MutableStateFlow drops the second value if StatusScreenState compares by content, which I still have to check. Even if it does not, the screen receives the same content again.

I keep createState public with its signature, and it still loads exactly once and lets the exception from load reach its caller. Other code may call it directly, and silently turning its failures into defaults would change what that code gets. ZenteTixPresenter only casts getViewModel() to ZenteTixViewModel, and ZenteTixPresenterAction only calls onClose on it, so neither depends on how the state is loaded. What observers of the state do notice is that, after a failure, a default state can be followed by a more specific one.

One cost is that the exception caught in loadOrNull is dropped. The class does not use a logger in the lines I am touching, and I do not want to bring in a reporting mechanism as part of this work. If the repository does not already record its own failures, that is a separate question. I also assume that calling load again really starts a new request and does not return a remembered failure, which should be confirmed in AgreementsRepository. If it did remember the failure, the retries would be useless, but the default screen would still appear.

Several comments become false and have to follow the behaviour. The file header and the comment on state say that the value is null until loading completes, whereas it is now null only until the first load completes or fails. The comment on direction says that createState reads it twice, but findNotification now takes the id and buildState the date. The comment above the title should say that a null agreement can also mean a failed load, and the one on onInit must no longer promise a null state.

Tests should use a fake repository and virtual time. One test lets the first load fail and checks that the defaults are present before any time passes, and that the specific texts arrive after 2000 milliseconds. A second lets every load fail and expects exactly four calls, with the defaults still in place at the end. A third cancels the scope during a pause and expects no further call. A fourth calls createState directly with a failing repository and expects the original exception. A last one returns a value that is not a Pair and checks that the ClassCastException is not turned into a default screen.

@@ -2,8 +2,9 @@
  * Builds the status screen shown for a closed agreement. On init it loads agreements from the
  * repository and finds the notification whose id matches the navigation direction's id. It then
  * publishes the resulting state into a state flow, which the screen reads through a read-only
- * wrapper. The state stays null until loading completes, and a notification's own title and text
- * take precedence over the default resources.
+ * wrapper. The state stays null until the first load completes or fails. After a failure the
+ * default resources are shown while a few more loads are tried. A notification's own title and
+ * text take precedence over the default resources.
  */
 package zentetix
 
@@ -24,6 +25,9 @@
 
 import illustration.Illustration
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -50,28 +54,42 @@
 ) : BaseViewModel() {
     /**
      * The navigation direction is built lazily by SharedLambda with case 18 on first use;
-     * createState reads it twice and casts it to CylaTixClosedDirection.
+     * findNotification takes the id from it and buildState the date, each casting it to
+     * CylaTixClosedDirection.
      */
     val direction = lazy(SharedLambda(this, 18))
     /**
-     * Holds null until createState finishes, so observers of flow must handle that empty first
-     * value.
+     * Holds null until the first load completes or fails, so observers of flow must handle that
+     * empty first value. Defaults published after a failure may be replaced by a later load.
      */
     val state = MutableStateFlow<StatusScreenState?>(null)
 
     val flow = ScreenStateFlow(VelveVio.readOnly(state), 2)
 
     /**
-     * Expects the first element of the loaded pair to be the agreement list. If no notification id
-     * matches, title and text fall back to resources. The direction's date is formatted with the
-     * day-month pattern and inserted into whichever text is used.
+     * Loads the agreements once and builds the state from them. An exception thrown by the load
+     * reaches the caller.
      */
     suspend fun createState(): StatusScreenState {
-        val loaded = (primary.value as AgreementsRepository).load()
-        val agreement = ((loaded as Pair<*, *>).first as AgreementList).notificationListData
+        val loaded = (primary.value as AgreementsRepository).load() as Pair<*, *>
+        return buildState(findNotification(loaded))
+    }
+
+    /**
+     * Expects the first element of the loaded pair to be the agreement list. Returns null if no
+     * notification id matches.
+     */
+    private fun findNotification(loaded: Pair<*, *>): AgreementNotification? =
+        (loaded.first as AgreementList).notificationListData
             .find {
                 (it as AgreementNotification).id == (direction.value as CylaTixClosedDirection).id
             } as AgreementNotification?
+
+    /**
+     * Without a notification, title and text fall back to resources. The direction's date is
+     * formatted with the day-month pattern and inserted into whichever text is used.
+     */
+    private fun buildState(agreement: AgreementNotification?): StatusScreenState {
         val dateText =
             DateFormatter.format(
                 DATE_FORMAT,
@@ -92,8 +110,8 @@
             ),
         )
 
-        // A null agreement or a null title gives the default title; text follows the same rule,
-        // and the formatted date is passed in both branches.
+        // A null agreement (no match, or a failed load) or a null title gives the default title;
+        // text follows the same rule, and the formatted date is passed in both branches.
         val title = agreement?.title?.let { RawText(it) }
             ?: ResourceText(R.string.payments_digital_rub_agreement_closed_by_oper_title_default)
         val text = agreement?.text?.let { text ->
@@ -112,16 +130,54 @@
     }
 
     /**
-     * Launches in viewModelScope, so loading is cancelled together with the view model; if load
-     * throws, state keeps its null value.
+     * Launches in viewModelScope, so loading and the pauses between retries are cancelled together
+     * with the view model.
      */
     override fun onInit() {
         viewModelScope.launch {
-            state.value = createState()
+            loadState()
         }
+    }
+
+    /**
+     * Publishes the default texts as soon as the first load fails, then retries a limited number of
+     * times and publishes the loaded state if one of the loads succeeds.
+     */
+    private suspend fun loadState() {
+        var loaded = loadOrNull()
+        if (loaded == null) {
+            state.value = buildState(null)
+        }
+        var retriesLeft = RETRY_COUNT
+        while (loaded == null && retriesLeft > 0) {
+            delay(RETRY_DELAY_MS)
+            loaded = loadOrNull()
+            retriesLeft--
+        }
+        if (loaded != null) {
+            state.value = buildState(findNotification(loaded))
+        }
+    }
+
+    /**
+     * Returns null if the load throws. The casts stay outside the try block, so a wrong type is not
+     * mistaken for a failed load.
+     */
+    private suspend fun loadOrNull(): Pair<*, *>? {
+        val repository = primary.value as AgreementsRepository
+        val loaded = try {
+            repository.load()
+        } catch (e: Exception) {
+            // Rethrows if the view model is gone; a timeout inside load counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        return loaded as Pair<*, *>
     }
 
     companion object {
         private const val DATE_FORMAT = "dd MMMM"
+        private const val RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
